The report sheet offers four reasons (abuse, inappropriate content, spam, other), but every option goes through the same path and the choice is thrown away. Nothing outside the sheet can tell which reason the user picked. Tapping a second option, or the same one again, while the loading state is showing logs another report event and schedules another dismiss. The sheet should remember the reason from the first tap, let callers and tests read it back, and treat that first tap as final so that one report produces one event. The existing single-argument entry point must keep working.

Today each of the four option views in `onCreateView` gets its own click listener, and all four make the same call, `ReportFragment.onReportClicked(ReportFragment.this)`. That static method calls `submitReport()` with no argument. `submitReport` switches the binding to `UiState.Loading(true)`, posts a runnable that dismisses the sheet and shows the toast after 1000 ms, and logs `TicketReportAnalytics.instance.logTicketReported(context)` straight away. So which reason was tapped is known only inside the listener and is lost at the first call. The comment above the analytics call says it outright: each tap logs another event and posts another delayed dismiss.

Two things follow from that. First, the sheet cannot say what was reported, so a test that drives the spam option can only check that the sheet eventually goes away and cannot check which option was handled. Second, during the one-second window the options are still live. If the user taps spam and then abuse, there are two analytics events and two pending dismiss runnables. The first dismiss tears the view down, and `onDestroyView` clears the handler, so whether the second toast appears depends on timing. The double event is certain.

I want a small public enum `Reason` nested in the fragment with ABUSE, INAPPROPRIATE_CONTENT, SPAM and OTHER, matching the four views `textViewAbuse`, `textViewInappropriateContent`, `textViewReportSpam` and `textViewOther`. I also want a private field `submittedReason` that starts out null. `submitReport` takes the reason. If the field is already set it returns at once; otherwise it stores the reason and carries on exactly as before. A public getter `getSubmittedReason()` exposes the field. Each listener passes its own constant through a new two-argument `onReportClicked(ReportFragment, Reason)`.

The existing `onReportClicked(ReportFragment)` is public and static, so something outside may call it. I keep it, and it delegates with `Reason.OTHER`. That is the honest value when the caller does not say why, and it keeps the call compiling and submitting as before. I considered letting it pass null and tracking "submitted" with a separate boolean. That needs two fields that must agree, and a null reason from the getter would then mean two things, "not submitted" and "submitted without a reason". One nullable field with a non-null reason on every path keeps the meaning simple. The new overload checks the argument with `Intrinsics.checkNotNullParameter`, in the same way the file already checks its parameters, so a null cannot slip in and quietly reopen the sheet to more taps.

I also thought about doing the once-only rule by disabling the option views or swapping out their listeners after the first tap. That spreads the rule over four bindings and still leaves the static entry point unguarded. One check at the top of `submitReport` covers every route in. The analytics call keeps its signature, because the tracker is defined elsewhere and its event must not change for whatever reads it. Passing the reason on to analytics can happen later, once that side supports it.

Edge cases: the field is set before the binding null check, so if `submitReport` were somehow reached without a binding it would still throw as it does now, and a later call would return early without throwing. The binding is assigned in `onCreateView` before any listener can fire, so that path is out of reach through the views. The field is plain instance state, so a recreated sheet starts with no reason. That is right, because `onDestroyView` also drops the pending dismiss. Two comments become false and need rewording: the class doc, which says the tapped reason is not passed on, and the comment above the analytics call about each tap logging again.

As an example, take a tap on spam followed by a tap on abuse within the second. Today that gives two `logTicketReported` calls and two posted runnables, and nothing records either reason. With the change, the spam tap sets `submittedReason` to SPAM, logs once and posts one runnable. The abuse tap returns at the top of `submitReport`, and `getSubmittedReason()` keeps returning SPAM. A single call of the old `onReportClicked(fragment)` on a fresh sheet now leaves the getter at OTHER and otherwise behaves as it does today.

The test that gets the sheet by its "ReportFragment" tag after driving the spam option should assert that `getSubmittedReason()` is SPAM. A second case should tap another option afterwards and check that the reason stays SPAM. A third should check that a sheet nobody has tapped reports null.

@@ -25,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Bottom sheet with four report reasons. Every option runs the same submit path, and which reason
- * was tapped is not passed on.
+ * Bottom sheet with four report reasons. Every option runs the same submit path and passes its
+ * {@link Reason}; the first tap is final and its reason can be read back.
  */
 public final class ReportFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -37,6 +37,21 @@
      * on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Reason picked by the first tap, or null while nothing has been submitted. Later taps are
+     * ignored once this is set.
+     */
+    private Reason submittedReason;
+
+    /**
+     * The four options the sheet offers.
+     */
+    public enum Reason {
+        ABUSE,
+        INAPPROPRIATE_CONTENT,
+        SPAM,
+        OTHER
+    }
 
     public static final class Companion {
         private Companion() {
@@ -55,14 +70,34 @@
     }
 
     /**
+     * Entry for callers that do not know the reason; it reports as {@link Reason#OTHER}.
+     */
+    public static final void onReportClicked(ReportFragment reportFragment) {
+        onReportClicked(reportFragment, Reason.OTHER);
+    }
+
+    /**
      * Shared entry for all four report options.
      */
-    public static final void onReportClicked(ReportFragment reportFragment) {
-        reportFragment.submitReport();
-    }
-
-    // Shows the loading state, then dismisses with a confirmation toast after a second.
-    private final void submitReport() {
+    public static final void onReportClicked(ReportFragment reportFragment, Reason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        reportFragment.submitReport(reason);
+    }
+
+    /**
+     * Reason of the submitted report, or null if no option has been tapped yet.
+     */
+    public final Reason getSubmittedReason() {
+        return this.submittedReason;
+    }
+
+    // Shows the loading state, then dismisses with a confirmation toast after a second. Only the
+    // first tap counts; later taps return here without logging or posting another dismiss.
+    private final void submitReport(Reason reason) {
+        if (this.submittedReason != null) {
+            return;
+        }
+        this.submittedReason = reason;
         DialogReportBinding dialogReportBinding = this.binding;
         if (dialogReportBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,8 +114,8 @@
                     Toast.makeText(ReportFragment.this.getContext(), ReportFragment.this.getString(R.string.problem_is_reported), Toast.LENGTH_LONG).show();
                 }
             }, 1000);
-            // Logged right away, not after the delay. Each tap logs another event and posts
-            // another delayed dismiss. The event is skipped when the fragment is detached.
+            // Logged right away, not after the delay. Only the first tap gets here, so one report
+            // logs one event. The event is skipped when the fragment is detached.
             Context context = getContext();
             if (context != null) {
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -120,7 +155,7 @@
             dialogReportBinding.textViewAbuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ReportFragment.onReportClicked(ReportFragment.this);
+                    ReportFragment.onReportClicked(ReportFragment.this, Reason.ABUSE);
                 }
             });
             DialogReportBinding secondOptionBinding = this.binding;
@@ -131,7 +166,7 @@
                 secondOptionBinding.textViewInappropriateContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ReportFragment.onReportClicked(ReportFragment.this);
+                        ReportFragment.onReportClicked(ReportFragment.this, Reason.INAPPROPRIATE_CONTENT);
                     }
                 });
                 DialogReportBinding thirdOptionBinding = this.binding;
@@ -142,7 +177,7 @@
                     thirdOptionBinding.textViewReportSpam.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            ReportFragment.onReportClicked(ReportFragment.this);
+                            ReportFragment.onReportClicked(ReportFragment.this, Reason.SPAM);
                         }
                     });
                     DialogReportBinding fourthOptionBinding = this.binding;
@@ -153,7 +188,7 @@
                         fourthOptionBinding.textViewOther.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                ReportFragment.onReportClicked(ReportFragment.this);
+                                ReportFragment.onReportClicked(ReportFragment.this, Reason.OTHER);
                             }
                         });
                         ViewDataBinding rootBinding = this.binding;
